The tests check the crossword size gate only in scattered pieces. Only sizes 6 and 9 are followed through a real login. Nothing shows that the size buttons send the user back to login after logging out. Nothing shows that a refused login keeps the chosen size for the retry. The button-to-size mapping is also spelled out inline in one test, and the expected screen names are written by hand as strings. I want each of sizes 3 to 9 followed through login, with the gate checked again after logout, so a wrong mapping for any single size is caught.

The size gate has three parts. The Dashboard has seven size buttons. While signed out, each one opens LoginActivity with a "selectedSize" extra of the form "size" plus the number. LoginActivity reads that extra when a login succeeds and opens the matching SizeNActivity. While signed in, the buttons skip login and open the size screen directly. Today sizeButtonsOpenTheirCrosswordOrLoginFirst covers the Dashboard side well: it clicks all seven buttons signed out and all seven signed in. The LoginActivity side is covered far more thinly.

In that test the loop keeps only the last intent, so only "size9" ever reaches a real LoginActivity. loginStoresUserAndProgressThenOpensChosenSize builds its own intent with "size6". Those two values are the only ones for which anything checks that the extra is turned into the right screen name. If the mapping inside LoginActivity sent "size4" to Size5Activity, or dropped one case, every test would still pass. That is the main gap. There are seven sizes and the tests check two of them.

The second gap involves logout. logoutAsksFirstThenSignsOutAndLoginWorksAgain checks that the profile block goes INVISIBLE at once and that a later login shows it again on resume. It never clicks a size button after logout. The size test's comment says the buttons must check sign-in at the moment they are clicked, because the Dashboard is not resumed there. The same reasoning applies in the other direction: after a logout without a resume, the buttons should send the user to LoginActivity again, with the size extra. A button that cached the signed-in state and kept it through a logout would pass every current test and still let a signed-out user straight into a crossword.

The third gap is the retry path. serverRefusalsShowItsMessageAndKeepTheScreen shows that a refused login keeps the screen and that a retry on the same screen signs the user in. It builds its LoginActivity without an extra, though, so it cannot show that the chosen size survives a refusal. A user who mistypes a password should still land on the size they picked.

I also want to tidy how the tests express the mapping. The button ids exist only as a local array in one test, `buttons`, with a comment explaining that index i is size i + 3. The logout test now needs the same ids. I am moving them to a class-level SIZE_BUTTONS constant and moving that comment with them. The expected class names are also built by hand in two spellings: "com.melletec.marathi.view.Size9Activity" as a literal, and "com.melletec.marathi.view.Size" + (i + 3) + "Activity" in the loop. A small sizeScreen(int) helper gives one spelling, so every check compares against the same form.

The click-and-check steps repeat too. Clicking a button while signed out has to assert two things: the component is LoginActivity, and the extra is "size" + (i + 3). Clicking while signed in has to assert the started class. I am adding clickToLogin(Activity, int), which clicks the button at index i, makes those two assertions and returns the intent, and clickToSize(Activity, int), which clicks and compares started(a) against sizeScreen(i + 3). Returning the intent keeps the size test's habit of building LoginActivity from exactly what the Dashboard sent. Both helpers rely on getNextStartedActivity taking one intent off the queue, which the started helper's comment already describes. Each click therefore consumes its own intent and the next click sees a fresh one.

I considered a different fix for the first gap: widen the existing size test to build a LoginActivity from each of the seven intents rather than just the last. That test also checks, at the end, that the signed-in Dashboard goes straight to each size without a resume. Running seven logins inside it would mix those two concerns. I am writing a separate test that builds each LoginActivity from an explicit intent, the same way the size-6 test does. That puts the mapping check and the retry check together. The existing size test then keeps its single size-9 login, which matters because it shows the Dashboard's own intent works end to end.

The new test registers one user and loops over sizes 3 through 9. For each size it builds a LoginActivity with "size" + size and types the right user name with a wrong password. It calls login and waits for the overlay to return to GONE, the same signal serverRefusals uses because a refused screen does not finish. It then asserts three things: the toast is "Server error : Invalid user name or password", the screen is not finishing, and no activity was started. That last check uses assertNull on getNextStartedActivity, which is already imported. After that it types the right password, logs in again on the same screen, waits for isFinishing and checks that started(login) equals sizeScreen(size).

Some worked examples under the new lines. For size 4, the intent carries "size4". The refused attempt leaves the screen open and starts nothing. The retry must start "com.melletec.marathi.view.Size4Activity". Today no test looks at "size4" in LoginActivity at all, so a wrong target there goes unnoticed. For size 9, the retry must start "com.melletec.marathi.view.Size9Activity", which the existing size test already expects through the Dashboard's own intent. The new test reaches it from an explicit intent as well, so both paths agree.

One edge case in the loop needs care. After the first size, the stored user is already signed in, because the previous retry succeeded. I do not assert isLoggedIn after the refusals. serverRefusals checks that only from a signed-out start, and whether a refused login clears an existing session is not what this test is about. What must hold in every round is that the refused attempt does not finish the screen or start one, and that the retry opens the chosen size. The lambda passed to await captures `login`, which is declared inside the loop body and is effectively final, so it compiles in every round.

In the logout test I am adding two loops. The first runs right after the "Logged out successfully." toast check, before any resume. It calls clickToLogin for every index, so each button must open LoginActivity with its own size again. The second runs after the later login, pause, resume and VISIBLE check, and calls clickToSize for every index. That closes the cycle: signed in, signed out, signed in again, with the gate correct at each step. The first loop relies on the logout itself having started no activity, since otherwise the first intent taken off the queue would be that one. If logout ever starts a screen, clickToLogin will fail on the component name, and that would be worth knowing.

The existing size test keeps every check it makes today. The signed-out loop still asserts the component and extra for all seven buttons, now through clickToLogin, and still keeps the last intent. The login from that intent still must start Size9Activity, now written as sizeScreen(9). The signed-in loop still checks all seven screens, now through clickToSize. In the size-6 login test, only the expected string changes from a literal to sizeScreen(6), which gives the same value. No assertion is dropped or loosened anywhere.

To sum up what the new tests pin down: every one of the seven "selectedSize" values maps to its own screen through LoginActivity; a refused attempt neither finishes the screen nor starts another; a retry on the same screen keeps the chosen size; and the size buttons go back to login immediately after logout, then back to the crosswords after a new login.

@@ -55,6 +55,12 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.melletec.marathi";
 
     /**
+     * The Dashboard's size buttons, ordered by size, so index i is size i + 3; for example, index
+     * 0 must send "size3".
+     */
+    private static final int[] SIZE_BUTTONS = {R.id.tvSize3, R.id.tvSize4, R.id.tvSize5, R.id.tvSize6, R.id.tvSize7, R.id.tvSize8, R.id.tvSize9};
+
+    /**
      * A new server for each test, with ApiClient pointed at it before the test body runs.
      */
     @Rule
@@ -95,6 +101,29 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The crossword screen for a size, for example Size5Activity for 5. */
+    private static String sizeScreen(int size) {
+        return "com.melletec.marathi.view.Size" + size + "Activity";
+    }
+
+    /**
+     * Clicks the size button at index i on a signed-out screen and checks that it asks for login,
+     * carrying size i + 3. Returns the intent so a test can go on to build the login screen.
+     */
+    private static Intent clickToLogin(Activity a, int i) {
+        a.findViewById(SIZE_BUTTONS[i]).performClick();
+        Intent toLogin = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("size" + (i + 3), toLogin.getStringExtra("selectedSize"));
+        return toLogin;
+    }
+
+    /** Clicks the size button at index i on a signed-in screen and checks it opens size i + 3. */
+    private static void clickToSize(Activity a, int i) {
+        a.findViewById(SIZE_BUTTONS[i]).performClick();
+        assertEquals(sizeScreen(i + 3), started(a));
     }
 
     /** A signed-out Dashboard, then a login, then back on the Dashboard. */
@@ -128,16 +157,11 @@
     public void sizeButtonsOpenTheirCrosswordOrLoginFirst() throws Exception {
         rule.register("asha", "pw", "Asha");
         Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // Ordered by size, so index i is size i + 3; for example, index 0 must send "size3".
-        int[] buttons = {R.id.tvSize3, R.id.tvSize4, R.id.tvSize5, R.id.tvSize6, R.id.tvSize7, R.id.tvSize8, R.id.tvSize9};
         Intent toLogin = null;
         // While signed out, every button goes to LoginActivity with its size. The loop keeps only
         // the last intent, the one for size 9.
-        for (int i = 0; i < buttons.length; i++) {
-            d.findViewById(buttons[i]).performClick();
-            toLogin = shadowOf(d).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-            assertEquals("size" + (i + 3), toLogin.getStringExtra("selectedSize"));
+        for (int i = 0; i < SIZE_BUTTONS.length; i++) {
+            toLogin = clickToLogin(d, i);
         }
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -147,13 +171,12 @@
         await(login::isFinishing);
         // The size extra from the Dashboard carries through login, so finishing opens
         // Size9Activity.
-        assertEquals("com.melletec.marathi.view.Size9Activity", started(login));
+        assertEquals(sizeScreen(9), started(login));
 
         // The Dashboard is not resumed here, so the buttons must check sign-in at the moment they
         // are clicked, and each now goes straight to its size's activity.
-        for (int i = 0; i < buttons.length; i++) {
-            d.findViewById(buttons[i]).performClick();
-            assertEquals("com.melletec.marathi.view.Size" + (i + 3) + "Activity", started(d));
+        for (int i = 0; i < SIZE_BUTTONS.length; i++) {
+            clickToSize(d, i);
         }
     }
 
@@ -214,7 +237,7 @@
         assertEquals(2, user.getKodi4Id(app));
         assertEquals(-1, user.getKodi3Id(app));
         // The size6 extra picks the next screen.
-        assertEquals("com.melletec.marathi.view.Size6Activity", started(login));
+        assertEquals(sizeScreen(6), started(login));
     }
 
     @Test
@@ -261,11 +284,20 @@
         // The profile hides at once, without a resume.
         assertEquals(View.INVISIBLE, shown(d, R.id.rlProfile));
         assertEquals("Logged out successfully.", ShadowToast.getTextOfLatestToast());
+        // Without a resume, the size buttons check sign-in on click, so each one asks for login
+        // again and carries its size.
+        for (int i = 0; i < SIZE_BUTTONS.length; i++) {
+            clickToLogin(d, i);
+        }
 
         // Signing in again after logout brings the profile back on resume.
         rule.login("asha", "pw", null);
         c.pause().resume();
         assertEquals(View.VISIBLE, shown(d, R.id.rlProfile));
+        // Signed in again, the buttons go straight to their crosswords.
+        for (int i = 0; i < SIZE_BUTTONS.length; i++) {
+            clickToSize(d, i);
+        }
     }
 
     @Test
@@ -468,4 +500,30 @@
         await(login::isFinishing);
         assertTrue(user.isLoggedIn(app));
     }
+
+    @Test
+    public void everySizeSurvivesARefusedLoginAndOpensItsOwnScreen() throws Exception {
+        rule.register("asha", "pw", "Asha");
+        // Each size from 3 to 9 goes through its own login screen, so a wrong mapping for any one
+        // size extra shows up here.
+        for (int size = 3; size <= 9; size++) {
+            Intent intent = new Intent(app, LoginActivity.class).putExtra("selectedSize", "size" + size);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+            // A wrong password first. The screen stays, and nothing is opened yet.
+            type(login, R.id.etuser, "asha");
+            type(login, R.id.etcpwd, "wrong");
+            login.login(login.findViewById(R.id.overlay));
+            await(() -> login.findViewById(R.id.overlay).getVisibility() == View.GONE);
+            assertEquals("Server error : Invalid user name or password", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+
+            // The retry on the same screen keeps the chosen size and opens its crossword.
+            type(login, R.id.etcpwd, "pw");
+            login.login(login.findViewById(R.id.overlay));
+            await(login::isFinishing);
+            assertEquals(sizeScreen(size), started(login));
+        }
+    }
 }
